The art shop lists can be pulled down to reload, but no test does so. Only pulling up for the next page is exercised, and a booking or a deleted order is checked on the backend, never on the works list. A reload could append a duplicate first page, keep stale pages, or skip a page on the next pull-up without any test noticing. Cover pull-down reloads of the artist and works lists. Show that a reservation appears on the works list as booked and that deleting the order restores the price. Also cover a pull-down made before the first page arrives.

The lists on the artist and works screens sit inside PullToRefreshListView, and the tests reach them through listOf. Paging is covered: pullUp calls pull with false on the list's parent and then runs the main looper one task at a time. It stops once the adapter holds the requested number of rows and then asserts that the ListView's own count equals that number. Nothing ever pulls the other way, so a reload of these lists is untested.

The order tests show the same gap from another side. reservingAWorkLeavesAnUnpaidOrderWhosePaymentCanBeContinued checks the order on the backend and on the order screens, but never looks at the work again. deletingAnOrderEmptiesTheListAndFreesTheWork asserts that artwork 11 returns to artwork_status "1" on the backend. Its comment says the artwork is "checked as well as the emptied order list", yet the screen a buyer would look at, the works list, is never consulted. The row formats are already pinned elsewhere in the file: a free work reads "￥128,000元" and a booked one reads "已预订：66,000元". So I know exactly what row 1, 秋山行旅图 (artwork 11), should show in each state.

I want a pull-down counterpart to pullUp. The loop in pullUp is the right way to drive a reload too, because it checks after every task and so catches the moment the adapter changes before the list is told. The simple fix is to lift that loop into a runUntil that takes a java.util.function.BooleanSupplier. pullUp keeps its exact behaviour: pull with false, run until the adapter count is at least count, then assert the list count equals count. A new pullDown calls pull with true, which I take to be the downward direction since false already means up. That still has to be checked against AppTest's pull.

pullDown cannot take a target count the way pullUp does. A reload may shrink the list, from seven rows back to six, or leave the count unchanged while changing a row's text. A count condition would then hold before the reply even arrives. So pullDown takes the condition that marks the reload as done. After runUntil it asserts that the condition really holds, because runUntil simply gives up after ten seconds. It then compares the list's count with its adapter's count rather than with a fixed total. That keeps pullUp's guarantee that the ListView was notified by the time the new data is visible.

Every condition I pass must be false before the reload and true only after it; otherwise runUntil returns at once and proves nothing. For the artists I record rows(list) right after the first page lands (six rows, header included), pull up to seven, then pull down until rows(list) equals that recording. With the present code there is no such check at all. With the new one, a reload that keeps page two leaves seven rows, a reload that appends page one again gives twelve, and either way the equality never holds and the test fails. Pulling up once more must then bring 何思远 back at row 6, which shows the reload also reset the page counter rather than asking for a third page. The works list gets the same treatment: row 1 must again be 秋山行旅图, 类型：国画, ￥128,000元, and the next pull-up must put 燕山秋色 at row 6. I put both lists in one new test, because the second part simply reopens the works through openWorks from the same main screen.

In the reservation test I keep the ArtWorksActivity that openWorks returns instead of passing it straight into openWork. After openWork the row still reads ￥128,000元, and I assert that, so the later condition starts out false. Once the order is confirmed unpaid on the backend, I check that artwork 11's status is no longer "1"; the deletion test's comment already implies that booking moves it off "1". Then I pull the works list down until row 1 equals 秋山行旅图, 类型：国画, 已预订：128,000元.

The deletion test mirrors this. Before tapping 删除 it opens the works list while the backend booking stands, waits for six rows, and asserts the booked row. After the backend checks it pulls down until row 1 again reads ￥128,000元. I rewrite the closing comment to say that the screen is checked as well as the backend, since the old wording would now understate the test.

One edge case matters in these row conditions. During a reload an app commonly clears its adapter before refilling it, so rows(list).get(1) could throw IndexOutOfBoundsException inside the supplier. Each row condition therefore first checks that list.getCount() is above 1. The first-page equality needs no guard, because comparing whole lists never indexes.

The race test pullingUpBeforeTheFirstPageArrivesStillListsTheArtists has a pull-down twin that is worth adding. The screen is only created, so the first page's reply is still pending when the user pulls down. Both requests then ask for page one. The correct result is the first page once. A sloppy handler appends both, giving eleven rows where six belong.

I cannot know when the second reply lands, so I let the paging expose it instead. After waiting for at least six rows, I check that no row repeats by comparing the size of rows(list) with the size of a HashSet built from it; the empty header is unique. Then I call pullUp(list, 7). If a duplicate page has been appended, the adapter jumps past seven, runUntil stops, and pullUp's exact assertion of seven fails. Otherwise row 6 must be 何思远. This needs java.util.HashSet alongside the BooleanSupplier import.

Take the artist example concretely. With the present lines, pulling down after paging is simply never done, so a reload that leaves [header, five first-page artists, 何思远] would pass unnoticed. With the new lines, pullDown keeps running tasks while rows(list) differs from the six recorded rows and then fails on assertTrue. In the deletion case, before the pull the condition sees 已预订：128,000元 and stays false. It turns true only once the reloaded adapter draws ￥128,000元, and at that moment the list and adapter counts must agree.

The class comment says the helpers "pull lists for further pages". That would now be incomplete, so I extend it to say they also pull lists down to reload them.

I considered waiting for the library's refreshing state to end instead of passing content conditions. I did not use it, because I cannot be sure that AppTest's pull goes through the library's refreshing state at all. I also left the province-filtered list alone: its reloaded content is identical to what it shows before the pull, so no condition could tell that the reload had happened. Nothing any other test asserts is loosened, and pullUp's contract is unchanged.

@@ -4,8 +4,8 @@
  * fetched with post. A test starts either as a guest from startApp or signed in through signIn.
  * Data a test needs but does not exercise on screen, such as addresses, cards and bookings, is
  * made by posting straight to the ART endpoints. Picker screens hand their choice back through
- * returnResult. The private helpers read list rows through their adapters, pull lists for further
- * pages, and sample image pixels to tell a served picture from a placeholder.
+ * returnResult. The private helpers read list rows through their adapters, pull lists up for further
+ * pages and down to reload them, and sample image pixels to tell a served picture from a placeholder.
  */
 package com.meltevo.cm;
 
@@ -47,7 +47,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The art shop: artists, works, reservations and orders, addresses, bank cards, wallet. */
 public class ArtShopTest extends AppTest {
@@ -94,6 +96,35 @@
 		// The pixel colour tells the served image apart from the placeholder or failure image;
 		// shows() is retried until the load finishes.
 		waitFor(() -> shows((ImageView) introduction.findViewById(R.id.artist_img), 0xFF2F6F9F)); // artist-4.png, as seeded
+	}
+
+	@Test
+	public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+		MainActivity main = startApp();
+		tapRow(main, "艺术殿堂");
+		ArtistActivity artists = next(main, ArtistActivity.class);
+		ListView artistList = listOf(artists, R.id.pull_to_refresh_listview);
+		waitFor(() -> artistList.getCount() == 6);
+		// The first page as first drawn; a reload must give back exactly these rows, neither
+		// keeping the second page nor repeating any artist.
+		List<List<String>> firstArtists = rows(artistList);
+		pullUp(artistList, 7);
+		pullDown(artistList, () -> rows(artistList).equals(firstArtists));
+		// The reload also starts the paging over: the next pull brings the second page again,
+		// not a third one.
+		pullUp(artistList, 7);
+		assertEquals(Arrays.asList("何思远", "四川美术学院教师"), rows(artistList).get(6));
+
+		// The works list pages and reloads the same way.
+		ArtWorksActivity works = openWorks(main, "林墨言");
+		ListView workList = listOf(works, R.id.lv_works);
+		waitFor(() -> workList.getCount() == 6);
+		List<List<String>> firstWorks = rows(workList);
+		pullUp(workList, 7);
+		pullDown(workList, () -> rows(workList).equals(firstWorks));
+		assertEquals(Arrays.asList("秋山行旅图", "类型：国画", "￥128,000元"), rows(workList).get(1));
+		pullUp(workList, 7);
+		assertEquals("燕山秋色", rows(workList).get(6).get(0));
 	}
 
 	@Test
@@ -138,7 +169,11 @@
 	public void reservingAWorkLeavesAnUnpaidOrderWhosePaymentCanBeContinued() {
 		MainActivity main = signIn("13800000001", "小林");
 		arrangeAddressAndCard();
-		WorkDetailsActivity details = openWork(openWorks(main, "林墨言"), "秋山行旅图");
+		// The works list is kept to be pulled down once the work is reserved.
+		ArtWorksActivity works = openWorks(main, "林墨言");
+		ListView list = listOf(works, R.id.lv_works);
+		WorkDetailsActivity details = openWork(works, "秋山行旅图");
+		assertEquals(Arrays.asList("秋山行旅图", "类型：国画", "￥128,000元"), rows(list).get(1));
 		see(details, "￥128,000");
 		tap(details, "立即预订");
 		FillOrderActivity fill = next(details, FillOrderActivity.class);
@@ -162,6 +197,12 @@
 				.getAsJsonArray("orders").get(0).getAsJsonObject();
 		assertEquals("1", order.get("status").getAsString());
 		assertEquals("广州市天河区体育西路1号", order.get("consignee_address").getAsString());
+		// The reservation takes artwork 11 off sale on the backend, and the works list, pulled
+		// down, shows it as booked at its price.
+		assertTrue(!"1".equals(post(ART + "art/artwork_detail_info", "artworkId", "11").getAsJsonObject("response_data")
+				.getAsJsonObject("artwork").get("artwork_status").getAsString()));
+		pullDown(list, () -> list.getCount() > 1
+				&& rows(list).get(1).equals(Arrays.asList("秋山行旅图", "类型：国画", "已预订：128,000元")));
 		MyOrderActivity orders = open(main, "艺术品订单", MyOrderActivity.class);
 		see(orders, "秋山行旅图");
 		assertTrue(texts(rowOf(orders, "秋山行旅图")).containsAll(Arrays.asList("林墨言", "￥128,000", "待付款")));
@@ -186,6 +227,11 @@
 		// The booking is made directly on the backend for artwork 11, the work the list shows as
 		// 秋山行旅图, so the test starts at the order list.
 		post(ART + "order/book_artwork", "userId", me(), "artworkId", "11", "consigneeId", arrangeAddressAndCard(), "message", "");
+		// The works list, opened while the booking stands, shows the work as booked.
+		ArtWorksActivity works = openWorks(main, "林墨言");
+		ListView list = listOf(works, R.id.lv_works);
+		waitFor(() -> list.getCount() == 6);
+		assertEquals(Arrays.asList("秋山行旅图", "类型：国画", "已预订：128,000元"), rows(list).get(1));
 		MyOrderActivity orders = open(main, "艺术品订单", MyOrderActivity.class);
 		see(orders, "秋山行旅图");
 		tap(orders, "删除");
@@ -194,9 +240,11 @@
 		assertEquals(0, post(ART + "order/order_list_user_id", "userId", me()).getAsJsonObject("response_data")
 				.getAsJsonArray("orders").size());
 		// Deleting the order also changes the artwork on the backend, which is checked as well as
-		// the emptied order list.
+		// the emptied order list; the works list, pulled down, offers the work at its price again.
 		assertEquals("1", post(ART + "art/artwork_detail_info", "artworkId", "11").getAsJsonObject("response_data")
 				.getAsJsonObject("artwork").get("artwork_status").getAsString());
+		pullDown(list, () -> list.getCount() > 1
+				&& rows(list).get(1).equals(Arrays.asList("秋山行旅图", "类型：国画", "￥128,000元")));
 	}
 
 	@Test
@@ -310,6 +358,23 @@
 		waitFor(() -> list.getCount() >= 6);
 	}
 
+	@Test
+	public void pullingDownBeforeTheFirstPageArrivesListsTheArtistsOnce() {
+		MainActivity main = startApp();
+		tapRow(main, "艺术殿堂");
+		// only created, so that the first page's answer is still on its way when the user pulls down
+		ArtistActivity artists = Robolectric.buildActivity(ArtistActivity.class, shadowOf(main).getNextStartedActivity()).create().get();
+		ListView list = listOf(artists, R.id.pull_to_refresh_listview);
+		// The first load and the reload both ask for the first page, which must be listed once.
+		pull((PullToRefreshListView) list.getParent(), true);
+		waitFor(() -> list.getCount() >= 6);
+		List<List<String>> shown = rows(list);
+		assertEquals(shown.size(), new HashSet<List<String>>(shown).size());
+		// A first page appended twice would push the adapter past seven rows, which pullUp refuses.
+		pullUp(list, 7);
+		assertEquals(Arrays.asList("何思远", "四川美术学院教师"), rows(list).get(6));
+	}
+
 	/** An address and a bound card for the signed-in user, made as their own screens make them; returns the address id. */
 	private static String arrangeAddressAndCard() {
 		post(ART + "consignee/addconsignee", "userId", me(), "name", "张三", "moblie", "13800138000", "address", "广州市天河区体育西路1号");
@@ -384,11 +449,32 @@
 	 */
 	private static void pullUp(ListView list, int count) {
 		pull((PullToRefreshListView) list.getParent(), false);
+		runUntil(() -> list.getAdapter().getCount() >= count);
+		// The list's own count, not only its adapter's, must reach the total, showing the list was
+		// told of the new rows.
+		assertEquals(count, list.getCount());
+	}
+
+	/**
+	 * Pulls the list down to reload it and runs the app, a task at a time, until the given check on its rows holds; at that
+	 * moment the list must already be told of its rows, as for pullUp. The check must fail before the reload lands.
+	 */
+	private static void pullDown(ListView list, BooleanSupplier reloaded) {
+		pull((PullToRefreshListView) list.getParent(), true);
+		runUntil(reloaded);
+		assertTrue(reloaded.getAsBoolean());
+		// A reload may shrink the list as well as change it, so the list's count is compared with
+		// its adapter's rather than with a total.
+		assertEquals(list.getAdapter().getCount(), list.getCount());
+	}
+
+	/** Runs the app a task at a time until done holds or ten seconds pass. */
+	private static void runUntil(BooleanSupplier done) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long deadline = System.currentTimeMillis() + 10000;
 		// Tasks run one at a time so the check runs after each one; when the looper is idle the
 		// loop sleeps, because replies are handled on other threads.
-		while (list.getAdapter().getCount() < count && System.currentTimeMillis() < deadline) {
+		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			if (looper.isIdle()) {
 				try {
 					Thread.sleep(20);
@@ -399,8 +485,5 @@
 				looper.runOneTask();
 			}
 		}
-		// The list's own count, not only its adapter's, must reach the total, showing the list was
-		// told of the new rows.
-		assertEquals(count, list.getCount());
 	}
 }
